Changing the barn filter quickly on the re-check screen can leave the list showing the wrong barns. Every filter change starts its own background load, and whichever load finishes last wins, even if it belongs to an older filter. The loader threads also overwrite the screen's data while the user may still be ticking items in the old list. Overlapping loads open the loading dialog more than once. Only the result of the most recent request should ever reach the screen. Displayed data should change in one step on the UI thread, and the dialog should appear and close once per burst of requests.

Today refreshtDate posts message 0 and then starts a thread. That thread assigns mHouses, calls model.getAllDates(houses), writes the casts of map.get("allItems") and map.get("itemTitles") straight into the allItems and itemTitles fields, and posts message 1. The handler's case 1 then reads whatever those fields hold at that moment. It builds a new RecheckExpandableAdapter from them, derives selectedItems from isIfCheckImage, sets the visibility of the filter bar, empty view, bottom bar and list, updates the count and dismisses the dialog.

Nothing ties a message 1 to the request that produced it. The activity calls refreshtDate(selectedHouseIds) and refreshtDate(selectedIds) whenever the barn filter changes, so two loads can be in flight together. Say the user picks barn A and then barn B. If B's thread finishes first and A's finishes second, A's thread writes A's lists into allItems last. The second message 1 then renders A's data while the filter popup says B. The order in which the threads finish decides what is shown, not the order of the requests.

There is a second problem with the same cause. The fields are replaced on the loader thread, not when the handler renders. Between the write and the handler running, checkAllDates can walk allItems and flip flags on lists the adapter is not showing yet. It calls notifyDataSetChanged on the old adapter and counts model.getAllItemSize against the new data. clickCheckImage reports its count against the new total in the same way. The screen and the state it reports disagree for that window. The dialog has a smaller version of the problem: each request posts its own message 0, so two overlapping requests call view.showDialog twice and view.dismissDialog twice.

I want two things. The result of a load should travel with its message instead of through shared fields. And each request should carry a number, so the handler can tell whether the result is still wanted. refreshtDate runs on the main thread: the constructor runs there and the activity calls it from UI callbacks. The handler was created without a Looper, so it is bound to that same thread. A plain int counter therefore needs no synchronisation if it is incremented in refreshtDate and compared in handleMessage. I will note in refreshtDate's comment that it must be called on the thread that built the object.

I could have tried to stop or interrupt the older thread instead. But the thread only makes one blocking call to model.getAllDates, which probably does not respond to interruption, and cancelling it would not stop a message it has already posted. A synchronized block around the field writes would remove the torn read. It would still let an older result win, and it would still change the data under the checkbox callbacks before rendering. Dropping stale results in the handler fixes both problems in one place, on the thread that owns the views.

Concretely, a small private static holder carries the request number, the houses list, the item groups and the titles. The loader thread builds it from the map with the same two keys and the same unchecked casts, and sends it as msg.obj with type 1. The thread no longer writes any field. In case 1 the handler compares the holder's number with loadGeneration. If they differ, it breaks out of the switch and leaves everything alone, including the dialog, because a newer load is either still running and will close it or has already closed it. If they match, it stores mHouses, allItems and itemTitles and then does exactly the rendering it does today.

I move that rendering into its own private method. The body stays as it is: the adapter construction, the group indicator, the selection rebuilt from check flags, the three booleans, the visibility rules with their comments, and the initSelectNumText call. Only the dismissDialog call stays in the handler. This keeps case 1 readable now that it has the stale check in front of it.

For the dialog, a boolean loading is set when refreshtDate starts a load while none is outstanding, and only then is message 0 posted. It is cleared when case 1 applies a result. With A and then B, the first call shows the dialog and the second only increments the counter. Whichever result is current closes the dialog once.

The public sendMessage(int type) keeps its signature and still posts a message of that type. It now goes through a private overload that also sets msg.obj. When case 1 receives a message without a holder, as a direct sendMessage(1) from outside would produce, it skips the stale check and re-renders the current fields. That is what such a call did before.

Here is the A-then-B example with B finishing first. Under the present lines, B's thread writes B's data and posts 1, the handler renders B, and then A's thread overwrites allItems with A and posts 1, so the handler renders A. The final screen shows A under a B filter, and the dialog has been shown twice and dismissed twice. Under the new lines, loadGeneration becomes 1 for A and 2 for B. B's holder has 2, matches and is applied. A's holder has 1, does not match and is dropped. The screen ends on B and the dialog is shown and dismissed once.

With A finishing first instead, today the screen ends on B after briefly rendering A. With the change, A's result is discarded without touching the views, the dialog stays up, and B is rendered when it arrives. In the single-request case, such as the constructor's call with an empty list, the counter becomes 1, the one result matches, and the behaviour is identical to today's.

Some things stay as they are. selectedItems is still rebuilt from flags on each applied load, and checkAllDates and clickCheckImage are untouched. They now always see the lists the adapter was built from, because allItems only changes in the same handler turn that rebuilds the adapter. Overlapping loads still call model.getAllDates from two threads at once. Whether RecheckModelImpl tolerates that probably still has to be checked, but the results can no longer corrupt the screen.

The comments that describe the old flow have to be corrected. The header comment says the loader fills allItems, itemTitles and mHouses off the main thread. The allItems comment says the background thread writes it, and the mHouses comment says the loader thread writes it. All three become false and will be rewritten to say that these fields are only written on the handler's thread, from the latest result.

A test should pin down three things: that two overlapping refreshtDate calls end with the second call's data on screen whichever thread returns first; that showDialog and dismissDialog are each called once for such a pair; and that a stale result leaves adapter, selectedItems and the visibility of the list and bars unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a re-check screen: it loads grouped items on a background thread, shows them in an
  * expandable list, tracks which items are checked, and passes the selection to the view when a
- * bottom button is pressed. refreshtDate posts message 0 to show a dialog. It then fills allItems,
- * itemTitles and mHouses off the main thread and posts message 1. The handler then rebuilds the
- * adapter, rebuilds selectedItems from each item's check flag, and sets what is visible. The
+ * bottom button is pressed. refreshtDate posts message 0 to show a dialog unless a load is already
+ * running, then loads off the main thread and posts message 1 carrying the result. Only the result
+ * of the latest request is applied: the handler stores allItems, itemTitles and mHouses, rebuilds
+ * the adapter, rebuilds selectedItems from each item's check flag, and sets what is visible. The
  * checkbox callbacks and select-all keep selectedItems in step and report the "selected of total"
  * count to the view.
  */
@@ -35,8 +36,8 @@
 		TopViewBean.TopViewCallBack, RecheckExpandableAdapter.RecheckItemListener {
 
 	/**
-	 * Inner lists are the groups handed to the adapter with itemTitles; written by the background
-	 * thread in refreshtDate and read on the handler's thread once message 1 arrives.
+	 * Inner lists are the groups handed to the adapter with itemTitles; written and read only on
+	 * the handler's thread, when the result of the latest load arrives with message 1.
 	 */
 	private List<List<ItemRecheckBean>> allItems;
 	private List<String> itemTitles;
@@ -62,42 +63,21 @@
 				view.showDialog();
 				break;
 			case 1:
-				// A fresh adapter is built on each load, so any per-adapter state from the
-				// previous load is dropped.
-				adapter = new RecheckExpandableAdapter(ReCheckVM.this, allItems,
-						itemTitles, binding.getRoot().getContext());
-				binding.recheckList.setGroupIndicator(null);
-				binding.recheckList.setAdapter(adapter);
-				// The selection is derived only from the flags the model returned, so it matches
-				// what the list shows as checked.
-				selectedItems = new ArrayList<ItemRecheckBean>();
-				for (List<ItemRecheckBean> dateList : allItems) {
-					for (ItemRecheckBean dateBean : dateList) {
-						if (dateBean.isIfCheckImage()) {
-							selectedItems.add(dateBean);
-						}
+				// A result from a load that a newer refreshtDate call has superseded is dropped,
+				// so an older barn filter can never overwrite the list of a newer one; the
+				// dialog stays up for the newer load. A message without a result redraws the
+				// current data.
+				LoadResult result = (LoadResult) msg.obj;
+				if (result != null) {
+					if (result.generation != loadGeneration) {
+						break;
 					}
+					mHouses = result.houses;
+					allItems = result.items;
+					itemTitles = result.titles;
 				}
-				boolean allDateSizeIfNotNull = model.getAllItemSize(allItems) != 0;
-				boolean houseSizeIfNotNull = mHouses != null
-						&& mHouses.size() > 0;
-				boolean ifHaveDatas = allDateSizeIfNotNull; // 只有dateSize不为零判断为有数据
-				// 有筛选牛舍时即使无数据也保留顶部筛选栏
-				if (ifHaveDatas || houseSizeIfNotNull) {
-					binding.topPopView.setVisibility(View.VISIBLE);
-				} else {
-					binding.topPopView.setVisibility(View.GONE);
-				}
-				// With a barn filter that matches nothing, the filter bar stays visible while the
-				// empty view shows and the bottom bar and list are hidden, so the user can change
-				// the filter.
-				binding.emptyView.setVisibility(ifHaveDatas ? View.GONE : View.VISIBLE);
-				binding.bottomContainer.bottomLayout.setVisibility(ifHaveDatas ? View.VISIBLE
-						: View.GONE);
-				binding.recheckList.setVisibility(allDateSizeIfNotNull ? View.VISIBLE
-						: View.GONE);
-				view.initSelectNumText(true, selectedItems.size(),
-						model.getAllItemSize(allItems));
+				loading = false;
+				showLoadedItems();
 				view.dismissDialog();
 				break;
 			}
@@ -105,16 +85,34 @@
 		}
 	};
 	/**
-	 * Barn filter used by the most recent load; written on the loader thread.
+	 * Barn filter of the load whose result is on screen; written only on the handler's thread.
 	 */
 	List<String> mHouses;
+	/**
+	 * Number of the latest refreshtDate request; each load carries its number so that only the
+	 * newest result is applied. Read and written only on the handler's thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from a refreshtDate call until the result of the latest request is applied, so
+	 * overlapping requests show the loading dialog only once.
+	 */
+	private boolean loading;
 
 	/**
 	 * Type 0 shows the loading dialog and type 1 applies freshly loaded data.
 	 */
 	public void sendMessage(int type) {
+		sendMessage(type, null);
+	}
+
+	/**
+	 * Sends a message of the given type carrying obj, which for type 1 is the result of a load.
+	 */
+	private void sendMessage(int type, Object obj) {
 		Message msg = new Message();
 		msg.what = type;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -161,6 +159,47 @@
 	}
 
 	/**
+	 * Shows the data in allItems and itemTitles. A fresh adapter is built on each load, so any
+	 * per-adapter state from the previous load is dropped.
+	 */
+	private void showLoadedItems() {
+		adapter = new RecheckExpandableAdapter(this, allItems,
+				itemTitles, binding.getRoot().getContext());
+		binding.recheckList.setGroupIndicator(null);
+		binding.recheckList.setAdapter(adapter);
+		// The selection is derived only from the flags the model returned, so it matches
+		// what the list shows as checked.
+		selectedItems = new ArrayList<ItemRecheckBean>();
+		for (List<ItemRecheckBean> dateList : allItems) {
+			for (ItemRecheckBean dateBean : dateList) {
+				if (dateBean.isIfCheckImage()) {
+					selectedItems.add(dateBean);
+				}
+			}
+		}
+		boolean allDateSizeIfNotNull = model.getAllItemSize(allItems) != 0;
+		boolean houseSizeIfNotNull = mHouses != null
+				&& mHouses.size() > 0;
+		boolean ifHaveDatas = allDateSizeIfNotNull; // 只有dateSize不为零判断为有数据
+		// 有筛选牛舍时即使无数据也保留顶部筛选栏
+		if (ifHaveDatas || houseSizeIfNotNull) {
+			binding.topPopView.setVisibility(View.VISIBLE);
+		} else {
+			binding.topPopView.setVisibility(View.GONE);
+		}
+		// With a barn filter that matches nothing, the filter bar stays visible while the
+		// empty view shows and the bottom bar and list are hidden, so the user can change
+		// the filter.
+		binding.emptyView.setVisibility(ifHaveDatas ? View.GONE : View.VISIBLE);
+		binding.bottomContainer.bottomLayout.setVisibility(ifHaveDatas ? View.VISIBLE
+				: View.GONE);
+		binding.recheckList.setVisibility(allDateSizeIfNotNull ? View.VISIBLE
+				: View.GONE);
+		view.initSelectNumText(true, selectedItems.size(),
+				model.getAllItemSize(allItems));
+	}
+
+	/**
 	 * Turns each selected item into a query model holding only its id and number; with nothing
 	 * selected the view receives an empty list.
 	 */
@@ -273,22 +312,46 @@
 
 	/**
 	 * The empty list passed by the constructor loads without a barn filter. The model's map is
-	 * read under the keys "allItems" and "itemTitles" and cast unchecked.
+	 * read under the keys "allItems" and "itemTitles" and cast unchecked. Must be called on the
+	 * thread that built this object; when calls overlap, only the last one's data is shown.
 	 */
 	public void refreshtDate(final List<String> houses) {
-		sendMessage(0);
+		final int generation = ++loadGeneration;
+		if (!loading) {
+			loading = true;
+			sendMessage(0);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mHouses = houses;
+				// Nothing shared is written here; the result travels with the message and is
+				// applied by the handler only if no newer request has been made.
 				Map<String, Object> map = model.getAllDates(houses);
-				allItems = (List<List<ItemRecheckBean>>) map.get("allItems");
-				itemTitles = (List<String>) map.get("itemTitles");
-				sendMessage(1);
+				sendMessage(1, new LoadResult(generation, houses,
+						(List<List<ItemRecheckBean>>) map.get("allItems"),
+						(List<String>) map.get("itemTitles")));
 			}
 
 		}).start();
 	}
 
+	/**
+	 * The outcome of one load, handed from the loader thread to the handler.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final List<String> houses;
+		final List<List<ItemRecheckBean>> items;
+		final List<String> titles;
+
+		LoadResult(int generation, List<String> houses,
+				List<List<ItemRecheckBean>> items, List<String> titles) {
+			this.generation = generation;
+			this.houses = houses;
+			this.items = items;
+			this.titles = titles;
+		}
+	}
+
 }
